The file selection dialog shows every matching file of the project in one flat table, and the only way to find one is to scroll. In a project with many test files that is slow and error-prone. Users should be able to type part of a name, with * and ? as wildcards and case ignored, and see only the matching rows. A pick that is no longer shown must not be returned, and a file created through the add button must still appear and be selected. It should be possible to go from typing to picking by keyboard alone.

The dialog builds its content in createDialogArea: a description label across both grid columns, then a TableViewer that gets files as its input, then the add button. Nothing sits between the list and the viewer. Whatever files holds ends up as rows, and the user has no control that reduces them. For a handful of files that is fine, but the table is the whole point of this dialog, and its usefulness drops as the project grows.

I want a search field directly above the table that narrows the rows as the user types. There are two ways to do this. One is to keep a second, reduced list and hand that to setInput on every keystroke. The other is to leave the input alone and put a ViewerFilter on the viewer. I take the filter. TestSuiteSelectionDialog adds a new file to getFiles() and to getViewer() itself, so the list and the table input have to stay the same object for that to remain coherent. A second list would have to be kept in step with additions made outside this class.

The filter decides by label, not by the raw file name or the path. The label comes from the outer getColumnText, the same method that LabelProvider calls for the table. Subclasses can change the text there, and a filter that looked at something else would hide rows whose visible text matches, or keep rows for reasons the user can't see. A label provider may legally return null for a cell, so a null label simply counts as not matching while some text is typed.

For the matching itself I use java.util.regex. The typed text is quoted as a whole, and each * and ? then closes the quoted part, inserts .* or a single dot, and opens it again. Everything else stays literal, so a dot or a bracket in a file name can't turn into regex syntax or cause a PatternSyntaxException while somebody is in the middle of typing. The match uses find, so the text can occur anywhere in the label, and the pattern is case-insensitive including non-ASCII letters.

Take a table with the three labels foo, Foobar and baz. Today all three rows are shown at all times. With the filter, typing oo leaves foo and Foobar, because the case is ignored and the text may stand anywhere. Typing f*r becomes a quoted f, then .*, then a quoted r, which leaves only Foobar. Typing ba? needs one more character after ba, so baz stays, while Foobar drops out because its ba is followed by r, no, by exactly that one character, so Foobar stays as well; only foo is hidden.

That last case shows a consequence of using find: a wildcard at the very end or start does not anchor anything. A trailing * changes nothing at all, and ? only demands that some character is there. I accept that. Anchoring only when a wildcard is present would make a row vanish just because the user appended a character that is supposed to widen the search, which is harder to explain than plain containment. Text that is empty or only blanks sets the pattern to null, and every file passes, so a dialog in which nobody types shows what it shows now.

The more delicate part is the selection. The dialog hands back the selection list, and that list is rebuilt when the viewer reports a selection change. If a picked row is filtered away, the pick must go too, otherwise the user confirms a file that is not on screen. JFace handles this in refresh: it tries to restore the old selection, and when some elements are gone it fires a selection change with what is left. The existing listener should then drop the hidden picks and revalidate without any extra code here.

In multi-selection mode this means that picking foo and then typing baz loses foo. Remembering hidden picks would be possible, but it would need a second place on screen to show them, or the result would contain surprises. The user can still pick one file, clear the field and extend the selection with the usual modifier key, because picks survive a filter that keeps them visible.

The add button needs attention as well. When it is pressed, widgetSelected calls doAdd, and TestSuiteSelectionDialog there adds the new file to the viewer and selects it with a StructuredSelection. With an active filter that would go wrong: if foo is typed and the new file is called bar, the viewer filters bar out on add, and selecting it finds no row. The user would create a file and see no trace of it.

So I clear the field before doAdd runs. Setting the text to empty triggers the modify listener, which resets the pattern and refreshes the table, and from then on the subclass works on an unfiltered viewer just as it does today. The price is that the typed text is gone even if the user cancels whatever doAdd opens. Clearing it afterwards is no alternative, since the subclass makes its selection inside doAdd. The subclass itself needs no change.

For the keyboard I add one thing: the down arrow in the search field moves the focus to the table, and if nothing is picked yet it selects the first visible row. That goes through viewer.setSelection, so it reaches the same listener as a mouse click and should enable OK in the same way. If no row matches, the key is left alone, because there is no element at index 0 to select. An existing pick is kept and not replaced by the first row.

Callers will notice a few things. The field takes one row above the table, spanning both columns like the description, so the table is slightly shorter at the same dialog size. The field is also the first control that can take focus, so it probably receives the focus when the dialog opens, where the table did before. That suits a search field. I attach the filter before setInput so the table is filled once and with the filter already in place.

The field carries the SWT search and cancel icons and no text. The wording in this dialog comes from MSG, as with AFSD_Description and AFSD_Add_Button, and a hard-coded English hint would break that. The magnifier should be clear enough on platforms that draw it, and a placeholder message can follow once there is a translated entry for it.

A test should open the dialog on a few files with mixed case and pin down the visible rows for empty text, blanks, a plain fragment, both wildcards and a literal character such as an opening bracket. It should also check that typing text that hides the picked row makes getFirstSelection return null and brings the error status back, that a pick which stays visible survives, and that pressing add with a non-matching text leaves the new file shown and selected. The refresh behaviour of JFace is what I rely on most, so the hidden-pick case matters more than the rest.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.model.ICProject;
 import org.eclipse.core.resources.IFile;
@@ -31,7 +32,13 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
@@ -43,6 +50,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public abstract	class	AbstractFileSelectionDialog
@@ -69,6 +77,49 @@
 	 */
 	private	ArrayList<IFile>					selection;
 	private	Button								btn_add;
+	/**
+	 * Search field above the table. It only narrows the rows on screen; files keeps every
+	 * candidate.
+	 */
+	private	Text								txt_filter;
+	private	NameFilter							name_filter = new NameFilter ();
+
+	/**
+	 * Hides the rows whose label does not contain the typed text. Case is ignored, * stands for
+	 * any characters and ? for exactly one. The label is the one the table shows, so a subclass
+	 * that overrides getColumnText changes what is searched as well.
+	 */
+	private	class	NameFilter
+		extends
+			ViewerFilter
+	{
+			// null lets every file through
+			private	Pattern		pattern;
+
+			public	void	setText				(String text)
+				{
+				String typed = text.trim();
+				if	(typed.length() == 0)
+					{
+					pattern = null;
+					return;
+					}
+				// The text is quoted as a whole, and each wildcard interrupts the quoted part, so
+				// no other character can act as regex syntax.
+				String regex = Pattern.quote(typed);
+				regex = regex.replace("*", "\\E.*\\Q");
+				regex = regex.replace("?", "\\E.\\Q");
+				pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+				}
+
+			@Override	public	boolean	select	(Viewer v, Object parentElement, Object element)
+				{
+				if	(pattern == null)
+					return	true;
+				String label = AbstractFileSelectionDialog.this.getColumnText(element, 0);
+				return	label != null && pattern.matcher(label).find();
+				}
+	}
 	
 	/**
 	 * Routes the table's labels to the outer dialog's overridable getColumnImage and
@@ -200,8 +251,9 @@
 		}
 	
 	/**
-	 * Builds a two-column grid with the description across both columns, then the table filling
-	 * the first column and the add button at the top of the second. The inner composite never
+	 * Builds a two-column grid with the description and the search field each across both
+	 * columns, then the table filling the first column and the add button at the top of the
+	 * second. Typing in the search field narrows the table at once. The inner composite never
 	 * reports less than 300 by 250 pixels, so the dialog opens at least that large even with an
 	 * empty list.
 	 */
@@ -230,12 +282,40 @@
 		lbl.setText(MSG.AFSD_Description);
 		lbl.setLayoutData(new GridData (SWT.FILL, SWT.FILL, true, false, 2, 1));
 		
+		txt_filter = new Text (c, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		txt_filter.setLayoutData(new GridData (SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txt_filter.addModifyListener(new ModifyListener ()
+			{
+				public	void	modifyText (ModifyEvent e)
+					{
+					// refresh keeps the picks that stay visible; when it loses some, the viewer
+					// fires a selection change, which takes them out of selection too.
+					name_filter.setText(txt_filter.getText());
+					viewer.refresh();
+					}
+			});
+		txt_filter.addKeyListener(new KeyAdapter ()
+			{
+				@Override	public	void	keyPressed (KeyEvent e)
+					{
+					// Arrow down leads from the search field into the table, onto the first row
+					// when nothing is picked yet.
+					if	(e.keyCode != SWT.ARROW_DOWN || viewer.getTable().getItemCount() == 0)
+						return;
+					e.doit = false;
+					if	(selection.size() == 0)
+						viewer.setSelection(new StructuredSelection (viewer.getElementAt(0)), true);
+					viewer.getTable().setFocus();
+					}
+			});
+		
 		viewer = new TableViewer (c, SWT.NONE | (multi_selection ? SWT.MULTI : SWT.SINGLE) | SWT.BORDER);
 		viewer.setContentProvider(new ListContentProvider ());
 		viewer.setLabelProvider(new LabelProvider ());
 		viewer.addSelectionChangedListener(this);
 		viewer.addDoubleClickListener(this);
 		viewer.getTable().setLayoutData(new GridData (GridData.FILL_BOTH));
+		viewer.addFilter(name_filter);
 		viewer.setInput(files);
 		
 		btn_add = new Button (c, SWT.PUSH);
@@ -318,6 +398,10 @@
 		Object src = e.getSource();
 		if	(src == btn_add)
 			{
+			// doAdd may add a file to the table and select it, which only works for a visible
+			// row, so the search text is cleared first.
+			if	(txt_filter.getText().length() > 0)
+				txt_filter.setText("");
 			doAdd();
 			return;
 			}
